Anyone holding a Buddy who wants to know how many entries it has, or whether a given entry is already in its list, has to fetch the whole entry array, guard against a missing array and scan it by hand. The interface should answer both questions directly, for every implementation.

The interface manages a buddy's entries through getEntries, addEntry, setEntries, removeEntry, removeEntries and updateEntry, but offers no way to query them. A caller that wants a count must call getEntries and read its length. Nothing here promises the array is non-null, so getEntries().length can throw when no entries are set. A caller that wants to avoid adding a duplicate, or to check an entry before removing or updating it, has to write its own loop. These are questions about the buddy's own data, so they belong on Buddy.

One option is to add more abstract methods next to the existing ones. That would break every class that already implements Buddy. Instead I will add two default methods, getEntryCount and containsEntry, built only on getEntries. Every implementation gets them unchanged, and any implementation can override them later with something faster. This needs a Java 8 or later source level, which still has to be checked against the build. No existing method signature or constant changes, so current callers compile and behave as before.

Both methods treat a null array as empty. getEntryCount returns 0 in that case, and containsEntry returns false. containsEntry also returns false for a null argument and skips null slots, because it calls entry.equals(entries[i]) rather than the reverse. Equality follows BuddyEntry.equals, which is probably identity unless that class overrides it. A test should cover a buddy with no entries set, one with two entries, a lookup of a present entry, a lookup of an absent entry, and a null argument.

Two examples. When getEntries returns null, a caller today writing getEntries().length gets a NullPointerException, while getEntryCount returns 0. When the buddy holds entries A and B, getEntryCount returns 2, containsEntry(A) returns true, and containsEntry(C) returns false after checking both slots.

@@ -180,6 +180,14 @@
   public abstract BuddyEntry[] getEntries();
 
   /*!
+   * Return the number of entries this buddy holds, or 0 if it has none.
+   */
+  public default int getEntryCount() {
+    BuddyEntry[] entries = getEntries();
+    return entries == null ? 0 : entries.length;
+  }
+
+  /*!
    * This method is used to return the name that is used for display.
    */
   public String getDisplayName();
@@ -226,6 +234,24 @@
   public abstract void removeEntries(BuddyEntry[] entries);
 
   /*!
+   * This method checks whether an entry is already in this buddies list.
+   *
+   * @param entry The entry we want to look for.
+   */
+  public default boolean containsEntry(BuddyEntry entry) {
+    BuddyEntry[] entries = getEntries();
+    if (entries == null || entry == null) {
+      return false;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      if (entry.equals(entries[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*!
    * This method updates an entry in the entry list.
    *
    * @param buddy The entry we want to update.
